The print-QR screen for work groups hides its search box, so picking groups in a large labour company means scrolling the whole list to find each one. The search box should be shown and should narrow the list, as the user types, to groups whose name contains the trimmed text. Clearing it shows every group again. A group ticked and then filtered out should keep its tick and still be printed. Select-all should act only on the groups currently shown. If nothing matches, the no-result text should appear in place of the list.

Today onCreate hides the search field outright with setVisibility(View.GONE). The fetch callback fills two lists index by index: groups holds the GroupWorkGroupObj objects and displayList holds their PrintQrVO rows. displayList is the very list the adapter was built with. The only way to find a group is to scroll, which is awkward for a company with many crews.

The core difficulty is that displayList does two jobs at once. It is what the adapter draws, and printOp also reads it by index against groups to map ticked rows back to groups. If I filter displayList in place, those indexes stop lining up with groups. So I need a complete list of rows that the filter never touches, plus a visible subset for the adapter.

I considered keeping two pairs, a full pair and a filtered pair of groups and rows, but that holds one list too many. Instead groups becomes the full list of every group in fetch order. A new allRows holds their rows, parallel to groups. displayList becomes the visible subset of allRows. It stays the adapter's list and is still cleared and refilled in place, never replaced. The field comments need rewriting to match, because the one on groups currently says it is parallel to displayList.

The selection flag lives on the PrintQrVO itself. The filter only chooses which VO objects are in displayList, so a row keeps its tick while hidden. That decides the print behaviour. printOp should walk allRows against groups, not displayList, so every ticked group is printed whether or not it is shown. Printing only the visible ticks would quietly drop choices the user made before typing, and the screen would give no hint of that. The rest of printOp does not change: the counter in left, the shared JSONArray, and the single printPersonQR call when the count reaches zero.

The filter itself goes into one new method. It reads the EditText's text and trims it. It rebuilds displayList from allRows, keeping index i when the keyword is empty or when groups.get(i).getEntity().getName() contains it. The name may be null, and a null name never matches a non-empty keyword. I match on the entity name and not on the row text, because getEntity().getName() is already used to build the row's second column, and it keeps the filter independent of the VO's accessors.

Matching is a plain contains. Group names are mostly Chinese, so case folding adds nothing. Substring matching is what a user expects from a box like this.

The same method takes over the visibility switch and adapter.notifyDataSetChanged() that now sit at the end of fetchData. An empty filter result therefore hides the list and shows noResultTV, exactly as an empty fetch does today. It then calls refreshDataAndView(null) so the select-all image reflects the rows now shown. Typing a keyword that hides the only unticked group should turn the box to checked, and widening it again should turn it back. fetchData then shrinks to clearing and filling groups and allRows, followed by a call to the filter. A refetch keeps whatever is in the search box applied.

The search field is looked up where it used to be hidden. I give it a TextWatcher whose afterTextChanged calls the filter, with empty bodies for the other two callbacks. This needs imports for Editable, TextWatcher and EditText. The id ends in _et, so it is probably an EditText in the layout, but that still has to be checked against the layout file.

The watcher can fire before the first fetch returns, for example if state is restored. The filter then loops over an empty groups list and shows the no-result text, which the fetch corrects when it lands. The adapter and list view are created in onCreate before any text change can reach the listener, so they are never null there.

Select-all keeps iterating displayList, so it now ticks or clears only the shown rows, and allSelected also judges only those. That matches what the user sees. The onClick comment should say "shown row" rather than "row". An empty filtered list still counts as not all selected, as the existing comment says. A tap then loops over nothing and leaves the image unchecked.

An example with two groups, 钢筋班 with sumMan 12 and 木工班 with sumMan null. Today both rows show, as "12人" and "0人", and nothing can be searched. With the change, typing "木" leaves one row, 木工班 "0人". The select-all image is unchecked because that row is not ticked. Suppose the user had ticked 钢筋班 before typing and now ticks 木工班 as well. Pressing print picks both groups from allRows, starts left at 2, and prints once the second fetch returns. Typing "瓦" shows the no-result text, and clearing the box brings back both rows with both ticks intact.

A test should pin down several things. Filtering hides and restores rows without losing ticks. Print includes ticked but hidden groups. Select-all affects only visible rows. A group with a null name disappears for any non-empty keyword and reappears for an empty or whitespace-only one. The no-result text shows exactly when the filter leaves nothing.

@@ -9,7 +9,10 @@
 package com.cydador.gdbperson.builtsite.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,14 +45,20 @@
 	private ListView listView;
 	private TextView noResultTV;
 	private ImageView selImg;
+	private EditText searchEt;
 	/**
-	 * Kept parallel to displayList: entry i here is the group behind row i there, which printOp
-	 * relies on to map ticked rows back to groups.
+	 * Every group of the company, kept parallel to allRows: entry i here is the group behind row i
+	 * there, which printOp and applyFilter rely on to map rows back to groups.
 	 */
 	private final List<GroupWorkGroupObj> groups = new ArrayList<GroupWorkGroupObj>();
 	/**
-	 * Shared with the adapter by reference, so it is cleared and refilled in place and never
-	 * replaced.
+	 * The rows of every group, whether shown or not; a row keeps its tick while the search text
+	 * hides it.
+	 */
+	private final List<PrintQrVO> allRows = new ArrayList<PrintQrVO>();
+	/**
+	 * The rows of allRows that match the search text. Shared with the adapter by reference, so it
+	 * is cleared and refilled in place and never replaced.
 	 */
 	private final List<PrintQrVO> displayList = new ArrayList<PrintQrVO>();
 
@@ -61,7 +70,22 @@
 		listView = findViewById(R.id.gdb_print_qr_worker_lv);
 		noResultTV = findViewById(R.id.gdb_print_qr_worker_no_result_tv);
 		selImg = findViewById(R.id.gdb_print_qr_worker_sel_img);
-		findViewById(R.id.gdb_print_qr_worker_search_condition_et).setVisibility(View.GONE);
+		searchEt = findViewById(R.id.gdb_print_qr_worker_search_condition_et);
+		// Each change of the search text narrows the shown groups to those whose name contains it.
+		searchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 		findViewById(R.id.gdb_print_qr_worker_back_layout).setOnClickListener(this);
 		findViewById(R.id.gdb_print_qr_worker_sel_tr).setOnClickListener(this);
 		findViewById(R.id.gdb_print_qr_worker_pring_btn).setOnClickListener(this);
@@ -76,9 +100,9 @@
 			@Override
 			public void fetchData(AbstractTreeObj node) {
 				// Both lists are cleared together so the index pairing between groups and
-				// displayList holds after a refetch.
+				// allRows holds after a refetch.
 				groups.clear();
-				displayList.clear();
+				allRows.clear();
 				if (node.getChildren() != null) {
 					for (Object child : node.getChildren()) {
 						GroupWorkGroupObj group = (GroupWorkGroupObj) child;
@@ -90,13 +114,11 @@
 						// A missing head count shows as zero, so null gives "0人" and 12 gives
 						// "12人".
 						vo.setThreeColumn((sumMan != null ? sumMan : 0) + "人");
-						displayList.add(vo);
+						allRows.add(vo);
 					}
 				}
-				// An empty result hides the list and shows the no-result text instead.
-				listView.setVisibility(displayList.isEmpty() ? View.GONE : View.VISIBLE);
-				noResultTV.setVisibility(displayList.isEmpty() ? View.VISIBLE : View.GONE);
-				adapter.notifyDataSetChanged();
+				// The current search text is applied again to the freshly fetched groups.
+				applyFilter();
 			}
 		});
 	}
@@ -119,12 +141,30 @@
 		return !displayList.isEmpty();
 	}
 
+	private void applyFilter() {
+		// A blank search text shows every group; otherwise only names containing it are kept.
+		String keyword = searchEt.getText().toString().trim();
+		displayList.clear();
+		for (int i = 0; i < groups.size(); i++) {
+			String name = groups.get(i).getEntity().getName();
+			if (keyword.isEmpty() || (name != null && name.contains(keyword))) {
+				displayList.add(allRows.get(i));
+			}
+		}
+		// An empty result hides the list and shows the no-result text instead.
+		listView.setVisibility(displayList.isEmpty() ? View.GONE : View.VISIBLE);
+		noResultTV.setVisibility(displayList.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+		// The select-all image follows the rows now shown.
+		refreshDataAndView(null);
+	}
+
 	private void printOp() {
 		final List<GroupWorkGroupObj> picked = new ArrayList<GroupWorkGroupObj>();
 		// The same index i is read in both lists, which is why they must stay the same length and
-		// order.
-		for (int i = 0; i < displayList.size(); i++) {
-			if (displayList.get(i).isSelFlag()) {
+		// order. Ticked rows hidden by the search text are printed too.
+		for (int i = 0; i < allRows.size(); i++) {
+			if (allRows.get(i).isSelFlag()) {
 				picked.add(groups.get(i));
 			}
 		}
@@ -166,8 +206,8 @@
 		if (id == R.id.gdb_print_qr_worker_back_layout) {
 			finish();
 		} else if (id == R.id.gdb_print_qr_worker_sel_tr) {
-			// If every row is ticked the tap clears them all; otherwise, even with only some
-			// ticked, it ticks them all.
+			// If every shown row is ticked the tap clears them all; otherwise, even with only some
+			// ticked, it ticks them all. Rows hidden by the search text keep their ticks.
 			boolean select = !allSelected();
 			for (PrintQrVO vo : displayList) {
 				vo.setSelFlag(select);
